When the lighting kit refuses a project, or does not answer in time, `createCurrentProject` carries on with id 0: it makes project 0 the current one under the requested name and returns 0. The test then breaks later, somewhere unrelated, and the kit's error code and message are lost. A test that asks for a current project should fail at that step, with a message naming the project and giving the kit's error, or saying that no answer came. The current project must stay as it was. `createProject` must keep returning 0 when there is no project.

`createProject` keeps the new id in a one-element array that starts at 0. The success callback writes `bean.getHomeId()` into it, the error callback has an empty body, and after the main looper has idled for 100 milliseconds the method returns whatever the array holds. So 0 comes back when the kit refuses, and equally when neither callback has run by then. The comment on the method mentions only the first of these.

For `createProject` itself that is a documented result, and a test can look at it. The trouble is in `createCurrentProject`, which takes the returned id and hands it straight to `shiftCurrentProject` without looking. A refusal therefore becomes a current project with id 0 and the name the test wanted, which is a state no test asks for.

Take a test that asks for "Hall" where the kit answers with code "E1" and message "limit". Under the present lines the array stays at 0, the pair "E1" and "limit" disappears in the empty callback, `shiftCurrentProject(0, "Hall")` runs, and the test receives 0. Whatever it does next runs against project 0, and the first assertion to fail probably speaks of a missing device or an empty screen.

What I want for the same input is an `AssertionError` from the set-up step itself, reading `Project "Hall" was not created: E1 limit`, with `shiftCurrentProject` never reached. If the kit stays silent, the text ends in `no answer within 100 ms` instead. If the kit succeeds with id 7, the project is shifted to 7 and 7 is returned, exactly as it is now.

The shortest remedy would be a check for 0 in `createCurrentProject`. It would stop the bad shift, but it could say only that there is no project, because the reason is already gone by the time the id comes back. It could not tell a refusal from silence either, and those send the reader to different places: one to the arguments or the kit's state, the other to the looper and whatever the answer is queued behind.

Throwing from `onError` is the other obvious idea, and I don't like it. The callback runs while the looper is being idled, so the exception would pass through the kit's and the looper's frames first, and it would not cover silence at all. It would also change `createProject`, whose 0 is a promise in its comment. `ProjectManageTest` returns that method's result directly from a helper of its own, and it may well rely on 0 for a refused name.

So I separate asking from judging. A private `requestProject` does what the body of `createProject` does today, with the same call and the same idle, but returns a small `ProjectAnswer` instead of a bare number. `createProject` reads it leniently through `idOrZero`, and `createCurrentProject` reads it strictly through `requireId`. Both public signatures stay as they are, and since `AssertionError` is unchecked, no caller needs a new `throws` clause.

`ProjectAnswer` records whether the kit created the project and, separately, whether it refused. I use flags and not the id or the error code as the sign, because an error code might be null and a refusal with a null code should still read as a refusal. It also keeps the question "was it created" apart from the value of the id, so nothing in the strict path depends on 0 being special.

There is a question of what happens if the kit were to call both callbacks. Today an error after a success leaves the id in place, since the error body does nothing, and a success after an error sets it. I keep that: `refuse` does not touch the id, and `requireId` looks at `created` first. I don't expect both calls to happen, but the outcome should not shift by accident.

The wait deserves a thought, because the failure text now quotes it. If the number stood once in the idle call and once in a message, the two could drift apart and the message would mislead. A single constant, `PROJECT_ANSWER_MS`, serves both. Its value stays 100, so the looper's clock moves just as far as before for every caller.

I considered waiting longer, in repeated steps, when no answer has come. That would advance the clock for tests that now see 100 milliseconds pass, and could fire delayed work they do not expect. Nothing in these lines shows that answers come later than that, so I leave the wait alone and make silence visible. Should it ever prove too short, the message points straight at the cause.

One limit remains: an answer that arrives after the wait is still only written into an object nobody reads any more. For `createProject` that means 0, as today. For `createCurrentProject` the test has already failed by then, so a late success can no longer leave the test half set up with the wrong current project.

The callers of `createCurrentProject` that I know of, the mesh dialog test and the pairing test, store the result as their project id and go on to use it. For them a successful creation gives the same id and the same current project. Only a failed one differs, and there an early failure is better than a run against project 0. The comment on the method has to say so, since it now parts ways with `createProject` on that point, and the comment on `createProject` should mention the missing answer as well as the error.

A test for this should pin down three things: that a refused project makes `createCurrentProject` throw with the name, code and message in the text, that the current project from before is still current afterwards, and that `createProject` with the same arguments still returns 0 without throwing. The silent case is harder to provoke, as it needs a kit that holds its answer beyond the wait. I would check at least that its message differs from a refusal's.

@@ -28,6 +28,9 @@
  */
 public final class TestApp {
 
+    /** How long the main looper runs on for the lighting kit's answer to a new project. */
+    private static final long PROJECT_ANSWER_MS = 100;
+
     private TestApp() {
     }
 
@@ -69,22 +72,31 @@
         setUser(null);
     }
 
-    /** Creates a project through the lighting kit, runs the main looper and returns the new id (0 on error). */
+    /**
+     * Creates a project through the lighting kit, runs the main looper and returns the new id
+     * (0 on error, or when no answer came).
+     */
     public static long createProject(String name, String admin, String phone, String address) {
-        final long[] id = new long[1];
+        return requestProject(name, admin, phone, address).idOrZero();
+    }
+
+    /** Asks the lighting kit for a project, runs the main looper and returns what the kit said by then. */
+    private static ProjectAnswer requestProject(String name, String admin, String phone, String address) {
+        final ProjectAnswer answer = new ProjectAnswer(name);
         TuyaLightingKitSDK.getInstance().getLightingProjectManager().createProject(name, admin, phone, address, new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
-                id[0] = bean.getHomeId();
+                answer.create(bean.getHomeId());
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                answer.refuse(errorCode, errorMsg);
             }
         });
         // the answer waits behind a screen's next frame
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        return id[0];
+        ShadowLooper.idleMainLooper(PROJECT_ANSWER_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+        return answer;
     }
 
     /** The MD5 of a firmware file as the cloud gives it, in Base64. */
@@ -92,9 +104,12 @@
         return android.util.Base64.encodeToString(java.security.MessageDigest.getInstance("MD5").digest(data), android.util.Base64.NO_WRAP);
     }
 
-    /** Creates a project as {@link #createProject} does and makes it the current one. */
+    /**
+     * Creates a project as {@link #createProject} does and makes it the current one. Without a new
+     * project it fails the test and says why; the current project then stays as it was.
+     */
     public static long createCurrentProject(String name, String admin, String phone, String address) {
-        long id = createProject(name, admin, phone, address);
+        long id = requestProject(name, admin, phone, address).requireId();
         ProjectManager.getInstance().shiftCurrentProject(id, name);
         return id;
     }
@@ -141,4 +156,48 @@
         }
         return false;
     }
+
+    /** What the lighting kit said to the request for a project: the new id, an error, or nothing so far. */
+    private static final class ProjectAnswer {
+
+        private final String name;
+        private boolean created;
+        private long id;
+        private boolean refused;
+        private String errorCode;
+        private String errorMsg;
+
+        ProjectAnswer(String name) {
+            this.name = name;
+        }
+
+        /** The kit made the project. */
+        void create(long newId) {
+            created = true;
+            id = newId;
+        }
+
+        /** The kit answered with an error. */
+        void refuse(String code, String msg) {
+            refused = true;
+            errorCode = code;
+            errorMsg = msg;
+        }
+
+        /** The new project's id, or 0 when there is no new project. */
+        long idOrZero() {
+            return id;
+        }
+
+        /** The new project's id; without a new project it fails the test with the reason. */
+        long requireId() {
+            if (created) {
+                return id;
+            }
+            String reason = refused
+                    ? errorCode + " " + errorMsg
+                    : "no answer within " + PROJECT_ANSWER_MS + " ms";
+            throw new AssertionError("Project \"" + name + "\" was not created: " + reason);
+        }
+    }
 }
